Binding a check-in row does more work than it needs to. Every bind looks up the guest-count and checked-in strings from resources again, and it asks the image loader for the person's picture again even when the row already shows that picture. Tapping a row to check someone in probably rebinds it just to flip the label, so the picture reload repeats on every toggle and while scrolling back over rows. On long attendee lists at the door this wastes work and can make pictures flicker. Binding should skip work whose result is already on screen, and the rows should look the same as today.

onBindViewHolder runs for every row that scrolls into view and again for every row that is rebound after a data change. Each time, it reads the person's name up to four times through getName, and for more than one guest it calls holder.personExtra.getResources().getString(R.string.presence_extras) before formatting. The singular guest line and the checked-in label go through setText with a resource id, which also resolves the string from resources on each call. None of these strings change while the list is shown, so looking them up on every bind is repeated work for the same result.

The larger cost is the picture. globalContents.getImageLoader(holder.person.getImage(), holder.picture, holder.person.getName()) is called on every bind with no check. The adapter's own comments say that presence is never changed here and that the label reflects isPresent at the next bind. So after a tap, the fragment probably updates the person and notifies the adapter, and the whole row is rebound only so txtCheckedIn can change. That rebind sends the same image into the same ImageView again. Depending on the loader, this means a cache lookup at best, or a placeholder flash and a reload at worst, on a row whose picture is already right.

For the strings, I resolve the singular label, the plural format and the checked-in label once, from the parent's resources in onCreateViewHolder, and keep them in adapter fields. The constructor only receives GlobalContents and the callback, so it has no context to read them from. onCreateViewHolder always runs before any bind and has a ViewGroup, so it is the earliest safe point. I guard on extrasFormat being null so the lookup happens only once per adapter. I could have stored the strings in each ViewHolder instead, but they are the same for every row, so one copy on the adapter is enough. The adapter is probably recreated along with the fragment on a configuration change, so keeping the strings for the adapter's lifetime should not leave an old locale showing, but that is still worth checking.

For the picture, I let each ViewHolder remember which image and which name it last handed to the loader, and skip the call when both match the person being bound. The name part matters because the loader receives the raw getName value, probably to draw a placeholder from it. If the image is the same but the name changed, the loader still has to run. I keep passing that raw value, which can be null, so the null case works as before, and the comparison treats two nulls as equal. A fresh holder starts with a loaded flag of false, so its first bind always loads, even when both image and name are null.

I considered a payload-based partial bind that updates only the label after a toggle. That would need the fragment to notify with a payload, and this task is limited to the adapter. The remembered-key check works whatever kind of notify the fragment uses, including a full data set change, and it also helps during plain scrolling when a holder comes back to the same position.

Recycling is the edge case that matters most. A holder that showed person A and is then bound to person B sees a different key and loads B. If it is later bound back to A, the key differs again and A loads. A skip happens only when the ImageView was last asked for exactly this image and name. If the loader is asynchronous and a load is still running, a same-key rebind leaves that load to finish into the same view, which is what a second call would have produced. The one trade-off is a failed load. A rebind of the same person no longer retries it, where today it would. I accept that, because a retry on every toggle is an accident of the current code, not something it was written to do.

The rest of the bind stays as it was. name still falls back to the email when the name is null or empty, now using the single getName read. The guest line keeps its three branches. The singular case now sets the cached singular string, and the plural case formats the cached format with the count. txtCheckedIn still receives the checked-in text or an explicit empty string, so the comment about recycled holders remains true. The click listener and the OnToggleClick contract do not change, and the fragment's construction call keeps compiling with the same two arguments.

Here is an example. A person named "Ana" with image "a.png", three guests and not present is bound. Today that bind performs a getString lookup, formats the plural with 3, sets an empty label and calls the loader with "a.png" and "Ana". After a tap, the rebind does all of that again, including the loader call. With the new code, the first bind calls the loader and records "a.png" and "Ana". The rebind after the tap formats from the stored format, sets the checked-in label and skips the loader, so the picture stays as it is.

Now a person with a null name, email fallback, a null image and one guest. The first bind on a fresh holder still calls the loader with null and null, because loaded is false, and shows the singular label. A later rebind of the same person skips the loader, since both stored values are null and match.

A test should pin down the following. The rendered texts stay the same for zero, one and several guests. A rebind with an unchanged image and name does not call the loader. A change in either the image or the name does call it. A holder's first bind always calls it, even with null values. The checked-in label still clears on a recycled holder that is bound to an absent person.

@@ -7,6 +7,7 @@
  */
 package com.dalmeria.inevent.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     private GlobalContents globalContents;
     private OnToggleClick onToggleClick;
 
+    // Row texts resolved once from the first parent's resources instead of on every bind.
+    private String extraLabel;
+    private String extrasFormat;
+    private String checkedInLabel;
+
     /**
      * Receives the tapped person and the requested presence as a string flag: "1" to check in and
      * "0" to check out.
@@ -38,6 +44,12 @@
 
     @Override
     public PresenceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (extrasFormat == null) {
+            Resources resources = parent.getResources();
+            extraLabel = resources.getString(R.string.presence_extra);
+            extrasFormat = resources.getString(R.string.presence_extras);
+            checkedInLabel = resources.getString(R.string.checked_in);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_presence, parent, false);
         return new PresenceAdapter.ViewHolder(itemView, onToggleClick);
     }
@@ -48,27 +60,36 @@
         holder.person = dataList.get(position);
 
         // Falls back to the email when the name is null or empty.
-        String name = holder.person.getName() != null && !holder.person.getName().isEmpty() ? holder.person.getName() : holder.person.getEmail();
+        String personName = holder.person.getName();
+        String name = personName != null && !personName.isEmpty() ? personName : holder.person.getEmail();
         int extras = holder.person.getGuests().size();
 
         // The guest count picks the label. One guest uses the fixed singular string, more than one
         // uses the plural format with the count filled in (3 guests fills in 3), and none hides
         // the line.
         if (extras == 1){
-            holder.personExtra.setText(R.string.presence_extra);
+            holder.personExtra.setText(extraLabel);
             holder.personExtra.setVisibility(View.VISIBLE);
         }else if (extras > 1){
-            holder.personExtra.setText(String.format(holder.personExtra.getResources().getString(R.string.presence_extras), extras));
+            holder.personExtra.setText(String.format(extrasFormat, extras));
             holder.personExtra.setVisibility(View.VISIBLE);
         }else{
             holder.personExtra.setVisibility(View.GONE);
         }
 
         holder.personName.setText(name);
-        globalContents.getImageLoader(holder.person.getImage(), holder.picture, holder.person.getName());
+
+        // Presence toggles rebind rows whose picture has not changed; reloading it each time
+        // repeats the loader work and can flash the placeholder, so it only runs when the image
+        // or the name handed to the loader differs from what this holder last loaded.
+        String image = holder.person.getImage();
+        if (!holder.hasLoaded(image, personName)) {
+            globalContents.getImageLoader(image, holder.picture, personName);
+            holder.markLoaded(image, personName);
+        }
 
         if (holder.person.isPresent()) {
-            holder.txtCheckedIn.setText(R.string.checked_in);
+            holder.txtCheckedIn.setText(checkedInLabel);
         }
         else {
             // Cleared explicitly because a recycled holder may still show the label from a present
@@ -82,6 +103,24 @@
         public Person person;
         public ImageView picture;
         public TextView personName, personExtra, txtCheckedIn;
+
+        // What the image loader was last asked to show in picture, so an unchanged row skips it.
+        private String loadedImage, loadedName;
+        private boolean loaded;
+
+        boolean hasLoaded(String image, String name) {
+            return loaded && same(loadedImage, image) && same(loadedName, name);
+        }
+
+        void markLoaded(String image, String name) {
+            loadedImage = image;
+            loadedName = name;
+            loaded = true;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         public ViewHolder(View itemView, final OnToggleClick onToggleClick) {
             super(itemView);
